Every entry's matchers sit in one flat `sources` list: antivirus first, then harassment interception, four each. A caller that walks `sources` by position cannot tell which entry a matcher belongs to unless it hard-codes that layout. It also has no way to ask for just one entry's matchers. Adding, removing or reordering a matcher would silently shift everything after it.

The repository should let callers fetch an entry's matchers by the entry's category and find which entry a given position in `sources` belongs to. The contents and order of `sources` must stay exactly as they are.

The constructor builds two local lists, `antiVirusMatchers` and `harassmentMatchers`, and appends each to `this.sources` with `addAll`. After that the grouping is gone. `sources` is a single list of eight matchers, and the only way to know where one entry ends and the next begins is the header comment's promise of "four matchers in the same order… antivirus first". The search provider reads `searchIndexRepo.sources` by index and logs "Include Index " or "Exclude Index " followed by the index and the matcher. Any caller that wants to know which entry a hit came from has to reconstruct the boundary itself.

The information needed already exists at the moment of construction. Each source knows its category through `getCategory()`, which returns a constant: "AntiVirus" for `AntiVirusSource` and "Harassment" for `HarassmentSource`. Each local list holds exactly the matchers of that entry. So I keep the grouping instead of throwing it away. A private `entries` map, a `LinkedHashMap` keyed by category, records an unmodifiable copy of each entry's matcher list in the order the entries are registered.

Both `addAll` calls go through one small helper, `registerEntry(source, matchers)`. It appends to `sources` exactly as before and then records the copy under `source.getCategory()`. Routing both steps through one place means `sources` and the map cannot drift apart when a third entry is added later. The order and contents of `sources` are unchanged, so every existing index a caller uses still points at the same matcher. Calling `getCategory()` needs no context and no data lookup, so it adds no cost to construction.

I considered tagging matchers instead, for example by storing the category on `KeywordMatcher`. That class lives elsewhere and is shared by `LocaleWordMatcher`, `HarassmentMatcher` and `SearchTextMatcher`. Widening it for something only this repository knows about would be the wrong layer. I also considered storing the start offset of each entry instead of the lists. The lists are more useful, though, because `getMatchers` can hand them out directly, and the offsets follow cheaply from the list sizes.

Three public methods make this usable. `getMatchers(String category)` returns the recorded list, or an empty list when no entry has that category. `getCategories()` returns the keys as an unmodifiable set; because the map is a `LinkedHashMap`, the keys come back in registration order, matching the order in `sources`. `getCategoryAt(int index)` walks the entries, accumulating each list's size as an end bound, and returns the first category whose end bound exceeds the index. The returned lists and set are unmodifiable so that a caller cannot corrupt the lookup.

Here are some concrete cases. Today, a caller holding index 5 gets the harassment title matcher from `sources.get(5)` but has nothing telling it that this is the harassment entry. With the new lookup, the antivirus entry covers indices 0 through 3 and harassment covers 4 through 7. So `getCategoryAt(5)` gives "Harassment" and `getCategoryAt(0)` gives "AntiVirus". `getMatchers("AntiVirus")` gives the four antivirus matchers, in the same order they occupy at indices 0 to 3, starting with the exclude-flagged condition matcher.

The edges need care. A negative index or one at or past `sources.size()` returns null. `sources` is a public mutable `ArrayList`, so someone could append to it directly after construction. In that case an index beyond the registered matchers is still inside `sources` but belongs to no entry. The loop falls through and returns null there too, rather than guessing. An unknown category, including null (`LinkedHashMap.get(null)` is allowed), yields an empty list rather than null, so callers can iterate without a check.

Construction order matters for one reason. The harassment condition matcher receives `this` through `CallbackRouter` while the constructor is still running. I therefore assign `entries` right next to `sources`, at the top of the constructor. The map then exists before `this` escapes, even if that router probably reads the repository only later. At that moment the map holds only the antivirus entry, just as `sources` holds only the antivirus matchers. The existing comment there remains accurate as written.

Beyond the constructor and the new methods, the imports need `Collections`, `LinkedHashMap`, `List` and `Map`; `Set` and `ArrayList` are already imported. I also extend the header comment so the lookup is documented next to the description of the layout it relies on. Nothing else in the sources or matchers is touched. Their activity names, descriptions and keywords stay the same.

A test should pin down several things. `sources` still has eight matchers in the same order, with the exclude flag on indices 0 and 4. `getCategories()` iterates "AntiVirus" then "Harassment". `getMatchers` returns lists of size four that are element-for-element identical to the corresponding slices of `sources`. `getCategoryAt` maps 3 to "AntiVirus" and 4 to "Harassment" at the boundary. It returns null for -1 and 8, and also for index 8 after an extra matcher is appended to `sources` by hand. Finally, the returned list rejects modification.

@@ -4,7 +4,8 @@
  * description. Every entry gets four matchers in the same order: a condition matcher flagged
  * exclude, a title-resource matcher, a matcher on the entry's current description, and a
  * LocaleWordMatcher over Latin-letter keywords that only answers under a zh-CN locale. sources
- * holds all eight, antivirus first.
+ * holds all eight, antivirus first. The matchers of each entry can also be looked up by the
+ * entry's category, and any position in sources can be traced back to the entry it belongs to.
  */
 package app.search;
 
@@ -30,7 +31,11 @@
 import com.hihonor.systemmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,10 +45,14 @@
     public final Context context;
 
     public final ArrayList<KeywordMatcher> sources;
+
+    // Category of each entry mapped to its matchers, in the order the entries appear in sources.
+    private final Map<String, List<KeywordMatcher>> entries;
 
     public SearchIndexRepo(@NonNull Context context) {
         this.context = context;
         this.sources = new ArrayList<>(10);
+        this.entries = new LinkedHashMap<>(4);
         // 杀毒
         AntiVirusSource antiVirusSource = new AntiVirusSource(context);
         ArrayList<KeywordMatcher> antiVirusMatchers = new ArrayList<>(10);
@@ -57,7 +66,7 @@
         antiVirusMatchers.add(new KeywordMatcher(new int[]{R.string.sys_optimize_antivirus_title}, antiVirusSource, context));
         antiVirusMatchers.add(new SearchTextMatcher(antiVirusSource, context));
         antiVirusMatchers.add(new LocaleWordMatcher(new String[]{"bing", "bingdu", "chasha", "bingduchasha", "fengxian"}, antiVirusSource));
-        this.sources.addAll(antiVirusMatchers);
+        registerEntry(antiVirusSource, antiVirusMatchers);
 
         // 骚扰拦截
         HarassmentSource harassmentSource = new HarassmentSource(context);
@@ -73,7 +82,47 @@
         harassmentMatchers.add(new KeywordMatcher(new int[]{R.string.harassment_interception_message_title}, harassmentSource, context));
         harassmentMatchers.add(new HarassmentMatcher(harassmentSource, context));
         harassmentMatchers.add(new LocaleWordMatcher(new String[]{"sao", "saorao", "lanjie", "saoraolanjie"}, harassmentSource));
-        this.sources.addAll(harassmentMatchers);
+        registerEntry(harassmentSource, harassmentMatchers);
+    }
+
+    private void registerEntry(SearchSource source, ArrayList<KeywordMatcher> matchers) {
+        this.sources.addAll(matchers);
+        this.entries.put(source.getCategory(), Collections.unmodifiableList(new ArrayList<>(matchers)));
+    }
+
+    /**
+     * Returns the matchers of the entry with the given category, in the order they appear in
+     * sources, or an empty list when no entry has that category.
+     */
+    public List<KeywordMatcher> getMatchers(String category) {
+        List<KeywordMatcher> matchers = entries.get(category);
+        return matchers == null ? Collections.emptyList() : matchers;
+    }
+
+    /**
+     * Returns the categories of all entries, in the order their matchers appear in sources.
+     */
+    public Set<String> getCategories() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /**
+     * Returns the category of the entry that the matcher at the given position of sources
+     * belongs to, or null when the position is outside sources or belongs to no entry.
+     */
+    public String getCategoryAt(int index) {
+        if (index < 0 || index >= sources.size()) {
+            return null;
+        }
+        int start = 0;
+        for (Map.Entry<String, List<KeywordMatcher>> entry : entries.entrySet()) {
+            int end = start + entry.getValue().size();
+            if (index < end) {
+                return entry.getKey();
+            }
+            start = end;
+        }
+        return null;
     }
 
     public static final class HarassmentSource implements SearchSource {
